Queries against account_summary_view can only refer to four of its nine columns through the table descriptor: account id, customer id, IBAN and customer type. The alias, the default flag, the account type, the customer name and the balances summary are declared when the descriptor is built, but nothing outside can get hold of them. Code that wants to filter or sort on one of these has no declared column to use. Please make all nine columns available from the descriptor in the same way, with the existing four, the column order and the column definitions unchanged.

The descriptor's constructor builds a column object for every column of account_summary_view, but stores only some of them. accountId, customerId, iban and customerType go into public final fields. The objects for alias, is_default, account_type, customer_name and balances_summary are created with a bare new expression whose result is dropped. The comment on the fields says as much: four are kept for use in queries, and no field keeps the other five.

For someone writing a query, that means the interesting columns are the missing ones. Picking the default account, restricting to one account type or ordering by customer name all need a column object, and INSTANCE has none to offer. The caller's remaining choice is to construct a second column with the same name and adapter. That repeats the definition away from the table, and because each constructor receives the table as its first argument, it may also have an effect on the table itself. I would rather nobody had to find out.

The cause is simply that the results are never assigned, so the natural remedy is to assign them. Each of the five gets a public final field, and the constructor stores the object it already creates. A lookup by column name would also reach them, but it would return a loosely typed column, and a misspelt name would only show up at run time. The four existing fields already set the pattern: typed, final and filled in the constructor. Following it means a caller uses customerName exactly as it uses iban today.

The types follow from what is there. The three text columns are built with the same Column constructor and the same STRING_ADAPTER as iban, so they take the same five type arguments. AccountTypeColumn and BooleanField are called with the same argument shape as CustomerTypeColumn: the table, a name, INTEGER_ADAPTER, a boolean and null. I therefore declare them with the row type and Object, as customerType is. That they take the same two type parameters is an inference from those calls, and compiling against the two classes settles it.

One name needs care. A field called alias would be easy to confuse with the alias of the table, which is a different thing: one renames the view inside a query, the other is a label stored with the account. I name the field accountAlias and say why beside it. The column name passed to the constructor is still "alias", so the SQL side sees no difference. The other names are the camel-case forms of their columns, as accountId already is for account_id.

Taking INSTANCE as an example, today INSTANCE.iban yields the iban column, while there is no member at all through which to reach customer_name, so such an expression does not compile. With the new fields, INSTANCE.customerName is the column built with the name "customer_name", STRING_ADAPTER and the nullable argument false. INSTANCE.isDefault is the BooleanField built with "is_default" and INTEGER_ADAPTER. Both are the very objects the constructor was already making, now held instead of dropped.

Order and arguments matter more than they seem to. The columns receive the table while it is being built, so the table probably records them in the order they arrive. I keep the construction sequence as it is, with customer_type still between customer_name and balances_summary, and pass every argument unchanged. In particular, accountAlias keeps true for nullability while the other four keep false, so the existing remark that alias is the only nullable column stays correct. I also construct nothing extra, so the number of columns per table remains nine.

Two comments have to move with the code. The one above the fields would become false, since it says that only four are kept, so it now states that every declared column has a field. The opening description says only that the constructor declares nine columns; I extend it to mention that they are kept and can be used in a query. The new fields each carry a short description that ties them to the column they stand for, because accountAlias and isDefault in particular do not match their column names literally.

A test should build the table with a null alias and again with a non-null one, and check that all nine fields are non-null each time. It should also use each of the five new fields in a simple query condition and check that the expected column name appears, which would catch two text columns being assigned to each other's fields. That mistake is the realistic one, since accountAlias, customerName and balancesSummary share a type and the compiler would accept a swap.

@@ -1,6 +1,7 @@
 /*
  * Describes the account_summary_view source for the query layer. The constructor declares its nine
- * columns. createRowMapper turns each cursor row into an AccountSummaryView through
+ * columns and keeps each of them in a public field, so that any of them can be used in a query.
+ * createRowMapper turns each cursor row into an AccountSummaryView through
  * AccountSummaryMapper. collectNames reports the selected column names and the index maps of a
  * shared ColumnSelection. INSTANCE is the single unaliased descriptor, built once in the static
  * block.
@@ -19,13 +20,35 @@
 public final class AccountSummaryTable extends Table<AccountSummaryView> {
    public static final AccountSummaryTable INSTANCE;
    /**
-    * Only four columns are kept in fields for use in queries. The other five are constructed with
-    * this table but no field keeps them.
+    * Every column that the constructor declares is kept in a field for use in queries. The fields
+    * hold the same column objects that are constructed with this table, so a query never has to
+    * declare a column of this view again.
     */
    public final Column<String, String, CharSequence, AccountSummaryView, Object> accountId;
    public final Column<String, String, CharSequence, AccountSummaryView, Object> customerId;
    public final Column<String, String, CharSequence, AccountSummaryView, Object> iban;
    public final CustomerTypeColumn<AccountSummaryView, Object> customerType;
+   /**
+    * The "alias" column: the label stored with the account, which may be null. The field is called
+    * accountAlias to keep it apart from the alias that the table itself can have in a query.
+    */
+   public final Column<String, String, CharSequence, AccountSummaryView, Object> accountAlias;
+   /**
+    * The "is_default" column, read as an integer and exposed as a boolean field.
+    */
+   public final BooleanField<AccountSummaryView, Object> isDefault;
+   /**
+    * The "account_type" column, the account's counterpart to customerType.
+    */
+   public final AccountTypeColumn<AccountSummaryView, Object> accountType;
+   /**
+    * The "customer_name" column.
+    */
+   public final Column<String, String, CharSequence, AccountSummaryView, Object> customerName;
+   /**
+    * The "balances_summary" column, which the view delivers as text.
+    */
+   public final Column<String, String, CharSequence, AccountSummaryView, Object> balancesSummary;
 
    @Override
    public Query.CursorMapper<AccountSummaryView> createRowMapper(ColumnIndexMap<String, Integer> indexByName, ColumnIndexMap<String, String> aliasByName, boolean deep) {
@@ -63,12 +86,12 @@
       this.customerId = new Column<>(this, "customer_id", false, ValueReaders.STRING_ADAPTER, false, null);
       this.iban = new Column<>(this, "iban", false, ValueReaders.STRING_ADAPTER, false, null);
       // alias is the only column of this view declared nullable.
-      new Column<>(this, "alias", false, ValueReaders.STRING_ADAPTER, true, null);
-      new BooleanField<>(this, "is_default", ValueReaders.INTEGER_ADAPTER, false, null);
-      new AccountTypeColumn<>(this, "account_type", ValueReaders.INTEGER_ADAPTER, false, null);
-      new Column<>(this, "customer_name", false, ValueReaders.STRING_ADAPTER, false, null);
+      this.accountAlias = new Column<>(this, "alias", false, ValueReaders.STRING_ADAPTER, true, null);
+      this.isDefault = new BooleanField<>(this, "is_default", ValueReaders.INTEGER_ADAPTER, false, null);
+      this.accountType = new AccountTypeColumn<>(this, "account_type", ValueReaders.INTEGER_ADAPTER, false, null);
+      this.customerName = new Column<>(this, "customer_name", false, ValueReaders.STRING_ADAPTER, false, null);
       this.customerType = new CustomerTypeColumn<>(this, "customer_type", ValueReaders.INTEGER_ADAPTER, false, null);
-      new Column<>(this, "balances_summary", false, ValueReaders.STRING_ADAPTER, false, null);
+      this.balancesSummary = new Column<>(this, "balances_summary", false, ValueReaders.STRING_ADAPTER, false, null);
    }
 
    static {
